The model picker's subtitle shows only the provider, on-device, paid, images and blocked chips. Rows that report a context window size give no hint of it, so users cannot compare how much each model accepts. Show a short size chip when the row has a positive size.

For kind 1, each row's subtitle is built from `supportingChips`. The first chip is the provider name. Then come translated chips for the `local`, `paid` and `vision` flags, and last the blocked reason. They are joined with " · ". The row's `context_length` is never read, so two models that differ mainly in how much text they accept look the same in the list. That value is what someone comparing models in compare mode usually wants next.

I want the number to be short enough to sit beside the other chips. So I read it with `optInt("context_length", 0)` and turn it into one compact chip: millions as "M", thousands as "k", and anything smaller as the plain number. The chip ends with the translated word "context", so it reads like the on-device, paid and images chips, which all go through `I18n.tr`. I put the formatting in a small static helper that returns "" when nothing should show. The chip code then follows the same length check already used for `blockedReason`. I place the chip after the vision chip and before the blocked reason, so the existing chips keep their order and the blocked reason stays last, where it stands out. I don't route this through `JsonUtils.flag`, because that deals with booleans and this is a count.

Edge cases. A missing key, zero, a negative number or a non-numeric value all make `optInt` return 0 or less, so no chip is added and the subtitle stays exactly as it is today. A numeric string such as "131072" is converted by `optInt`. Integer division truncates, so 131072 becomes "131k" rather than being rounded up. Nothing else changes: the id, the check state, clickability and the remembered click action do not depend on the subtitle. Kind 0 does not build a subtitle and is unaffected.

Examples. A row with provider "acme", `paid` true and `context_length` 128000 shows "acme · paid" now, and will show "acme · paid · 128k context". A row with provider "acme" and `context_length` 1048576, not blocked, shows "acme" now and "acme · 1M context" afterwards. A row with no `context_length` looks the same as before. A test should check these cases, plus 999 giving "999 context" and a blocked row keeping its reason after the size chip.

@@ -167,6 +167,10 @@
                     if (JsonUtils.flag("vision", item)) {
                         supportingChips.add(I18n.tr("images"));
                     }
+                    String contextChip = contextWindowChip(item);
+                    if (contextChip.length() > 0) {
+                        supportingChips.add(contextChip);
+                    }
                     if (blockedReason.length() > 0) {
                         supportingChips.add(blockedReason);
                     }
@@ -213,4 +217,22 @@
             }
         }
     }
+
+    // Short context window label such as "128k context", or "" when the item has no positive
+    // context_length.
+    private static String contextWindowChip(JSONObject item) {
+        int tokens = item.optInt("context_length", 0);
+        if (tokens <= 0) {
+            return "";
+        }
+        String size;
+        if (tokens >= 1000000) {
+            size = (tokens / 1000000) + "M";
+        } else if (tokens >= 1000) {
+            size = (tokens / 1000) + "k";
+        } else {
+            size = String.valueOf(tokens);
+        }
+        return size + " " + I18n.tr("context");
+    }
 }
